When a load-more request returns an empty page, the feed still ends the load as a normal success. The user can keep pulling forever, and each pull asks for an ever higher page. The feed should show that its end is reached, and a refresh should enable loading again.

Today `onLoadMore` increments `page` and calls `loadMediaList`. In `onSuccess`, items are appended only when `getDataList()` is non-null and non-empty. If the list is empty, nothing is appended and `refreshLayout.finishLoadMore(true)` still runs. So reaching the end of a feed looks like a successful load with no visible change. `page` also keeps the number of the empty page. If page 3 comes back empty, the next pull asks for page 4, then 5, and so on, and each one is a wasted request.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load, shows the no-more-data footer and stops further load-more until the flag is reset. `setNoMoreData(false)` clears that flag. I use these instead of a flag of my own in the fragment, because the layout then handles both the footer text and blocking further pulls. I treat an empty or null `getDataList()` on a page above 1, with status "0", as the end of the feed. I also step `page` back by one, the same way `onError` does, so `page` again names the last page that had data. A non-"0" status still finishes as a plain success, as the existing comment says.

An empty page 1 is left alone: it still goes through `finishRefresh(true)`, and this change does not touch how the list behaves there. `onRefresh` has to reset the no-more-data state, or after one exhausted feed the user could never load more again, even after a refresh brings new content. Its `refreshLayout` parameter is the same layout, so calling `setNoMoreData(false)` on it before requesting page 1 is enough.

Example: pages 1 and 2 hold 10 items each, and page 3 is empty. Today the third pull ends with `finishLoadMore(true)`, `page` stays 3, and the next pull requests page 4. With the change, the third pull leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`, and no further load-more happens. After a pull-to-refresh, `page` is 1 and load-more works again. A test should cover an empty later page, a null data list, and a refresh after the end of the feed.

@@ -111,6 +111,7 @@
 			public void onSuccess(VideoListResponse resultResult, int code) {
 				// A non-"0" status skips the data but still finishes the indicator as successful
 				// below, so no failure is shown.
+				boolean noMoreData = false;
 				if(resultResult.getStatus().equals("0")){
 					if(resultResult.getDataList()!=null && resultResult.getDataList().size()>0){
 						// Example: page 1 with 10 items starts a new list, and page 2 with 10 more
@@ -121,10 +122,17 @@
 						mediaList.addAll(resultResult.getDataList());
 
 						setupAdapter();
+					} else if (page > 1) {
+						// An empty later page means the feed has no more items.
+						noMoreData = true;
 					}
 				}
 				if (page == 1) {
 					refreshLayout.finishRefresh(true);//传入false表示刷新失败
+				} else if (noMoreData) {
+					// Step back so page names the last page that had items.
+					page--;
+					refreshLayout.finishLoadMoreWithNoMoreData();
 				} else {
 					refreshLayout.finishLoadMore(true);//传入false表示加载失败
 				}
@@ -186,8 +194,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list and call finishRefresh.
+        // Resetting to 1 makes the next response replace the list and call finishRefresh;
+        // clearing the no-more-data state lets load-more work again after the feed's end.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadMediaList();
     }
 }
